An order card works out its distance text and its comment button only while the whole card is being bound. If the device location arrives after the cards are on screen, the distance stays blank, and if a record's comment status changes, the button keeps its old label. The only remedy is rebinding entire cards, avatar and all.

Let a screen ask for just the distance on all cards, or just the comment button on one card, to be brought up to date. Screens that never ask, and ordinary full binding, should behave exactly as they do now.

The binding method does everything for a card in one pass. It starts with the distance: if Constant.latitude is not empty it parses the record's coordinates and the device's, and puts the result of getDistance into mtv_site; otherwise it sets an empty string. Further down it picks the text and background of mbt_order from the record's comment status. Both results are fixed at the moment of binding and nothing revisits them until the card is bound again.

That matters because both inputs can change while a card stays on screen. Constant.latitude is shared state that is filled from somewhere else, and a location fix probably arrives after the first page of orders does at least some of the time. The comment status changes when the user finishes a review. In both cases the rest of the card is still correct and only one small part is stale.

Take the distance first. Suppose a card is bound while Constant.latitude is "". The else branch runs and mtv_site shows an empty string. A moment later the latitude becomes "39.90", with a matching longitude. Under the present lines the card still shows nothing, because no code connects the new value to a bound view. With the new method for refreshing distances, the same card takes the first branch and shows the text that getDistance returns for the two points.

The comment button behaves the same way. A record with status 0 binds as "去评价" on the button background. If its status then becomes 1, the card keeps saying "去评价" until something rebinds it. After a refresh of that position, the button reads "查看评价" on button_blue, which is what a full bind would have produced for status 1.

A screen can already force this by notifying the adapter of a change without saying what changed, but that is heavy for what it achieves. A full bind also goes through the name, order count, avatar, VIP flag and star, and a plain change notification usually makes the default item animator cross-fade the card. For a location update that touches every card at once, that means a visible flicker and a round of image requests for a single line of text.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I use two private string payloads, one for the distance and one for the comment button, and two small public methods that send them. Keeping the payloads private means screens ask for a refresh by purpose and never have to know which object to pass.

I considered letting the adapter keep references to its live holders and write to their views directly. That would duplicate bookkeeping RecyclerView already does and would go wrong as soon as a holder is recycled. I also considered having the adapter watch the location itself, but Constant holds plain values that are read at bind time, and the screen is the better judge of when both coordinates are in place.

The override has to be careful about what it accepts. An empty payload list is the normal case for a newly shown or recycled holder and must lead to the full bind, otherwise the card would be left with another record's data. A payload this class does not know should also lead to the full bind, because today any notification with a payload ends up there through the default implementation. So the partial path is taken only when the list is non-empty and every entry is one of the two known strings.

Several notifications can be merged before the next layout, so one call may bring both payloads, or the same one twice. Checking the list for each string separately handles this: the distance and the button are each updated at most once, and asking for both in one frame updates both. Holders that are not attached when the notification goes out get a full bind later, which reads the current values anyway.

To keep the two paths from drifting apart, I move the distance logic and the button logic into private helpers that the full bind and the partial bind both call. The distance helper keeps the same test, the same parsing and the same empty-string fallback. That fallback is useful in a refresh too: if the latitude becomes empty again, the old distance is cleared and does not linger.

In the button helper, statuses 0 and 2 have identical bodies, and so do 1 and 3, so I join each pair into one condition. The result for those four values does not change. Any other value still matches neither branch and leaves the text and background alone, exactly as now. In a refresh that means a status of, say, 5 keeps the label the card already shows, which is the same rule the full bind follows.

The comment above the button's click listener says a new listener is set on each bind. With partial binds that is no longer strictly true, so I reword it to speak of a full bind. The conclusion it draws still holds, because a holder handed to a different record gets no payload and therefore goes through the full path. It also means the refresh methods are for records that change in place; inserting or removing rows still needs the ordinary notifications, and the doc comment on the button refresh says the record itself must be updated first.

Callers are not forced to do anything. ThreeWorkerFragment builds the adapter in two places from getActivity() and workSendOrdersList and passes itself as the click listener, and both the constructor and that setter keep their signatures. It will see the old behaviour until it chooses to call one of the new methods. Both have to be called on the main thread, like any other adapter notification. What I still want to confirm is that the support library version in the build has the payload overloads, which it probably does, since they have been there for a long time.

A test should bind a holder with an empty latitude, set both coordinates, bind again with only the distance payload, and check that mtv_site is filled while a marker text placed in tv_name survives. A second should change a status from 0 to 1 and check the label and background after the comment payload. It should also pin down that an empty list and an unfamiliar payload both overwrite that marker, since those two cases protect recycled cards and existing notifications.

@@ -6,6 +6,8 @@
  * workComment_status field it writes. Rating images are chosen by setStar and applied by
  * setGradeWo, and getDistance formats the distance text. Card, button and long clicks go to the
  * listener set through setOnItemClickLitener, which must be set before a card or button is tapped.
+ * refreshSite and refreshComment update only the distance text or only the comment button of cards
+ * already on screen, without binding the rest of the card again.
  */
 package com.tordanix.worker.activity.adapter;
 
@@ -39,6 +41,11 @@
      */
     private String TAG = getClass().toString();
     /**
+     * Change payloads that limit a bind to the distance text or to the comment button.
+     */
+    private static final String PAYLOAD_SITE = "site";
+    private static final String PAYLOAD_COMMENT = "comment";
+    /**
      * The list is kept by reference, so callers changing it must notify the adapter for
      * getItemCount and binding to stay in step.
      */
@@ -57,6 +64,24 @@
      */
     public void setOnItemClickLitener(MyRecyclerViewOnclickInterface mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Recomputes the distance text on every card and leaves the rest of each card alone. Call it
+     * on the main thread once both Constant.latitude and Constant.longitude hold the new location.
+     */
+    public void refreshSite() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SITE);
+    }
+
+    /**
+     * Updates only the comment button of one card. The record in the list must already hold its
+     * new comment status; call it on the main thread.
+     *
+     * @param position index of the record in the list
+     */
+    public void refreshComment(int position) {
+        notifyItemChanged(position, PAYLOAD_COMMENT);
     }
 
     public ThreeWorkerFragmentAdapter(Context context, List<BossSendOrdersBean.DataBean.LstBean> mDatas) {
@@ -74,17 +99,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ThreeWorkerFragmentAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a non-empty list made up entirely of this class's payloads allows a partial bind;
+        // recycled holders arrive with an empty list and need the whole card.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial = partial && (PAYLOAD_SITE.equals(payload) || PAYLOAD_COMMENT.equals(payload));
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several notifications may be merged into one call, so both parts can be due.
+        if (payloads.contains(PAYLOAD_SITE)) {
+            bindSite(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_COMMENT)) {
+            bindComment(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ThreeWorkerFragmentAdapter.MyViewHolder holder, final int position) {
         LogUtils.i(TAG,position+"------------------");
-        if (!TextUtils.isEmpty(Constant.latitude)) {
-            // When Constant.latitude is empty, mtv_site is cleared below. Both coordinate pairs
-            // must parse as doubles, or parseDouble throws.
-            latLngw = new LatLng(Double.parseDouble(mDatas.get(position).getTlatitude()), Double.parseDouble(mDatas.get(position).getTlongitude()));
-            latLngj = new LatLng(Double.parseDouble(Constant.latitude), Double.parseDouble(Constant.longitude));
-            holder.mtv_site.setText(getDistance(latLngw, latLngj));
-        } else {
-            holder.mtv_site.setText("");
-        }
+        bindSite(holder, position);
         // Assumes every record has a non-null creator; the name, order count, avatar, VIP flag and
         // star all read from it.
         holder.tv_name.setText(mDatas.get(position).getCreator().getNickname());
@@ -169,24 +207,9 @@
             holder.mrl_stay.setVisibility(View.GONE);
         }
 
-        // Statuses 0 and 2 share the "去评价" label and button background, and 1 and 3 share the
-        // "查看评价" label with button_blue. Any other value keeps the recycled holder's text and
-        // background.
-        if (mDatas.get(position).getComment_status()==0){
-            holder.mbt_order.setText("去评价");
-            holder.mbt_order.setBackgroundResource(R.drawable.button);
-        }else if(mDatas.get(position).getComment_status()==1){
-            holder.mbt_order.setText("查看评价");
-            holder.mbt_order.setBackgroundResource(R.drawable.button_blue);
-        }else if (mDatas.get(position).getComment_status()==2){
-            holder.mbt_order.setText("去评价");
-            holder.mbt_order.setBackgroundResource(R.drawable.button);
-        }else if (mDatas.get(position).getComment_status()==3){
-            holder.mbt_order.setText("查看评价");
-            holder.mbt_order.setBackgroundResource(R.drawable.button_blue);
-        }
-        // A new listener replaces the old one on each bind, so a recycled holder never keeps a
-        // listener for its previous record.
+        bindComment(holder, position);
+        // A new listener replaces the old one on each full bind, so a recycled holder never keeps
+        // a listener for its previous record. Partial binds leave the listener in place.
         holder.mbt_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -296,6 +319,35 @@
     }
 
 
+
+    /**
+     * Fills mtv_site, or clears it when Constant.latitude is empty. Both coordinate pairs must
+     * parse as doubles, or parseDouble throws.
+     */
+    private void bindSite(MyViewHolder holder, int position) {
+        if (!TextUtils.isEmpty(Constant.latitude)) {
+            latLngw = new LatLng(Double.parseDouble(mDatas.get(position).getTlatitude()), Double.parseDouble(mDatas.get(position).getTlongitude()));
+            latLngj = new LatLng(Double.parseDouble(Constant.latitude), Double.parseDouble(Constant.longitude));
+            holder.mtv_site.setText(getDistance(latLngw, latLngj));
+        } else {
+            holder.mtv_site.setText("");
+        }
+    }
+
+    /**
+     * Statuses 0 and 2 share the "去评价" label and button background, and 1 and 3 share the
+     * "查看评价" label with button_blue. Any other value keeps the holder's text and background.
+     */
+    private void bindComment(MyViewHolder holder, int position) {
+        int status = mDatas.get(position).getComment_status();
+        if (status == 0 || status == 2) {
+            holder.mbt_order.setText("去评价");
+            holder.mbt_order.setBackgroundResource(R.drawable.button);
+        } else if (status == 1 || status == 3) {
+            holder.mbt_order.setText("查看评价");
+            holder.mbt_order.setBackgroundResource(R.drawable.button_blue);
+        }
+    }
 
     private void setButton() {
 
